The local share store is only partly protected against concurrent writes. Storing a single share is a locked read-modify-write, but removing shares reads and rewrites the whole stored set with no lock, so a share stored from the share thread at the same moment can silently disappear. Saving a batch of shares reads and rewrites preferences once per share, and the media retry scan rereads all stored shares for every file. Every change to stored shares should happen as one atomic update, a batch should cost a single read and write, and the retry scan should read storage once.

Stored shares live under one SharedPreferences key as a set of JSON strings. Every change is the same pattern: loadShares parses and sorts the whole set, something alters the list, and persistShares serializes the list and overwrites the key. Because the set is replaced whole, two writers that each load, alter and write can lose each other's changes unless they are serialized.

Today only saveShare is serialized. It is private synchronized, and its comment explains why: the share thread stores new shares while the network thread marks shares submitted. removeShares follows the same load, filter, persist pattern but is not synchronized. Take a store holding A and B. A caller removes shares matching A, so removeShares loads [A, B]. Before it writes, the share thread runs createShareIntent and storeShare saves C, writing [A, B, C]. removeShares then writes [B], and C is gone. C is not yet marked submitted, so submitPendingShares will not find it to resubmit, and getShares never returns it. That is real data loss caused only by timing.

saveShares has a different weakness. Its own comment says each share is saved separately with its own full read and write. A list of three shares from onSharesSubmitted or onSharesSaved costs three loads, each parsing and sorting every stored JSON string, and three full rewrites of the key. Nothing holds the batch together either. Between the first and second save another writer can land, and a reader in getShares can see a batch that is only half marked submitted.

retryMediaWrites has the third cost. For every file in the retry directory whose name ends in a known extension it calls loadShares again just to find one share by id, and the comment there says so. Four retry files against a store of twenty shares means four loads and eighty JSON parses where one load and twenty parses would do.

The fix I want is to make one place the only read-modify-write of the store. A private synchronized method takes a small edit object, loads the shares, hands the list to the edit, and persists whatever list the edit returns. Saving a batch, saving a single share and removing shares all become edits passed to it, so every write holds the same instance lock that saveShare holds today. The edit is a small private interface implemented by anonymous classes, because the file is written in pre-lambda style, with explicit type arguments everywhere and no diamond operator.

I considered simply marking removeShares synchronized and looping inside saveShares under the lock. That closes the race, but it leaves three copies of the load and persist sequence, and the next method that changes storage would have to remember the lock again. Routing every write through one method makes the lock impossible to miss. The batch then falls out naturally. One edit applies every share in list order against a single loaded list.

The replacement rule has to stay exactly what saveShare does now. A share replaces the first stored share whose getReferralShareId equals its own, in place, or it is appended. I move that loop into a static helper that keeps the same equals call, so a stored share with a null id still throws as before. Applying a batch in order against one list gives the same final set as saving each share in turn. A share appended early in the batch is matched by a later share with the same id, just as the reload in the old loop would have matched it. The set is rebuilt from the list, so the order inside the list never mattered.

One difference needs care. Today saveShares with an empty list does nothing at all. If the empty batch went through the edit anyway it would load and persist, and persisting drops entries that failed to parse. I return early on an empty list so nothing is written, as before. saveShare keeps its name and simply passes a singleton list through the same batch path. storeShare and the persistence test go through saveShare, so they behave as they do today. saveShares keeps its signature, so ShareCallbackWrapper still calls it the same way and ShareSavedTask still receives the same list afterwards.

For removeShares the edit filters the loaded list and returns the kept shares. A null filter still throws NullPointerException inside the edit, before anything is persisted, which matches today's behavior, where the throw comes in the loop before persistShares. Exceptions from the caller's filter propagate the same way. The new part is that the filter now runs while the instance lock is held. A filter that calls back into storage on the same thread is fine, because Java monitors are reentrant. A filter that waits on another thread which is itself trying to store a share would block, so I say that in the method's comment. The parameter becomes final so the anonymous class can capture it, and that does not change the signature for callers.

For retryMediaWrites I keep a list that starts as null and is loaded the first time a file with a known extension needs a lookup. A directory holding only unrecognised files still causes no read at all, as now. Each lookup goes through a static helper that returns the first share whose id equals the file's stem, the same first-match rule as the present loop. A missing share still becomes the placeholder built from a ReferralCode with that id. There is one behavioral edge. A share stored while the scan is running is no longer picked up by lookups later in the same scan, so its file is retried with the placeholder. The present code has the same window between one file's reload and the next, and retries are scheduled again by RetryScheduler and ShareTimeoutTask, so I accept it and record it in the comment.

The comments need to follow the code. The class description should say that the set is rewritten in one locked pass per change or batch. The saveShares comment about separate reads and writes becomes false and is replaced. The comment in retryMediaWrites about reloading per file goes. The submitShares comment should say the list is stored in one write. loadShares and persistShares stay untouched. Readers such as getShares and submitPendingShares stay unlocked. Each of them reads the key once and sees either the old set or the new one, because apply updates the in-memory preferences in one step.

With the concrete inputs the difference is plain. onSharesSubmitted with [X, Y, Z], all already stored, currently does three load and persist rounds. Between them, a concurrent removeShares could read a set where X is submitted and Y is not, then write back its own stale copy. Afterwards it does one load, three in-place replacements, and one persist, all under the lock, so a concurrent removeShares runs entirely before or entirely after. For the race from earlier, removing A while C is stored now leaves either [B, C] or, if the removal ran first, [B] followed by [B, C]. C survives in both orders.

A test should pin several things. Saving a batch that includes an id already stored replaces it and appends the rest. A batch holding the same id twice keeps the later share. An empty batch leaves a malformed stored entry in place. removeShares with a null filter throws and leaves storage unchanged. A share stored from a second thread while a slow filter runs in removeShares is still present afterwards. retryMediaWrites should still find a stored share by its file name and fall back to the placeholder when the id is unknown.

@@ -2,8 +2,9 @@
  * Builds and launches shares. For each request it makes a Share with a fresh referral code, starts
  * media encoding or writes a fallback image, submits and stores the share, and wraps a chooser of
  * targeted send intents in an intent for ShareActivity. Shares live in SharedPreferences as a set
- * of JSON strings that is rewritten whole on every change; listener callbacks reporting shares
- * submitted or saved flip them to submitted. Server-sent behavior maps, guarded by lock, decide
+ * of JSON strings that is rewritten whole, in one locked pass per change or batch; listener
+ * callbacks reporting shares submitted or saved flip them to submitted. Server-sent behavior
+ * maps, guarded by lock, decide
  * which apps are offered and what media each gets, with BehaviorKind defaults when absent. A
  * class-wide flag with a two-second window drops overlapping requests, and the work runs on a
  * dedicated share thread.
@@ -380,35 +381,81 @@
     }
 
     /**
-     * This is a read-modify-write of the whole stored set, synchronized because the share thread
-     * stores a share while the network thread marks it submitted.
-     */
-    private synchronized void saveShare(Share share) {
-        // Read-modify-write: replaces the stored share with the same referral share id in place,
-        // or appends it. The list is written back as a set, so its sorted order is not kept.
-        List<Share> shares = this.loadShares();
-        boolean found = false;
+     * One change to the stored shares. It receives the shares as loadShares returns them and
+     * returns the list to persist in their place.
+     */
+    private interface ShareStoreEdit {
+        List<Share> apply(List<Share> stored);
+    }
+
+    /**
+     * The only read-modify-write of the stored set. Every write goes through here, synchronized on
+     * this instance, so the share thread storing a share, the network thread marking shares
+     * submitted and a caller removing shares cannot undo each other's changes. The list is
+     * written back as a set, so its sorted order is not kept.
+     */
+    private synchronized void editShares(ShareStoreEdit edit) {
+        List<Share> stored = this.loadShares();
+        List<Share> updated = edit.apply(stored);
+        this.persistShares(updated);
+    }
+
+    /**
+     * Replaces the first share with the same referral share id in place, or appends the share.
+     */
+    private static void replaceOrAppend(List<Share> shares, Share share) {
         for (int i = 0; i < shares.size(); i++) {
             if (shares.get(i).getReferralShareId().equals(share.getReferralShareId())) {
                 shares.set(i, share);
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            shares.add(share);
-        }
-        this.persistShares(shares);
-    }
-
-    /**
-     * Each share is saved separately, each with its own full read and write. The callback then
-     * runs on the main handler through ShareSavedTask with the same list.
+                return;
+            }
+        }
+        shares.add(share);
+    }
+
+    /**
+     * Returns the first share with the given referral share id, or null when none matches.
+     */
+    private static Share findShare(List<Share> shares, String shareId) {
+        for (Share share : shares) {
+            if (share.getReferralShareId().equals(shareId)) {
+                return share;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the whole list in one read and one write. Shares are applied in list order, so a
+     * later share with the same referral share id replaces an earlier one, as it would if each
+     * were saved in turn. An empty list writes nothing.
+     */
+    private void saveAll(final List<Share> shares) {
+        if (shares.isEmpty()) {
+            return;
+        }
+        this.editShares(new ShareStoreEdit() {
+            @Override
+            public List<Share> apply(List<Share> stored) {
+                for (Share share : shares) {
+                    replaceOrAppend(stored, share);
+                }
+                return stored;
+            }
+        });
+    }
+
+    private void saveShare(Share share) {
+        this.saveAll(Collections.singletonList(share));
+    }
+
+    /**
+     * All shares are stored in one locked read and write, so no other change to storage can land
+     * between them. The callback then runs on the main handler through ShareSavedTask with the
+     * same list.
      */
     void saveShares(List<Share> shares, Garlador.ShareCallback callback) {
-        for (Share share : shares) {
-            this.saveShare(share);
-        }
+        this.saveAll(shares);
 
         if (callback != null) {
             Utils.runOnMainHandler(callback, new ShareSavedTask(this, callback, shares));
@@ -529,7 +576,7 @@
     }
 
     /**
-     * Marks each share submitted, then stores the list without a callback.
+     * Marks each share submitted, then stores the whole list in one write without a callback.
      */
     private void submitShares(List<Share> shares) {
         for (Share share : shares) {
@@ -730,19 +777,23 @@
     }
 
     /**
-     * Keeps only the shares the filter rejects and rewrites the stored set; a null filter throws
-     * here.
-     */
-    void removeShares(Garlador.ShareFilter filter) {
-        List<Share> shares = this.loadShares();
-
-        List<Share> newShares = new ArrayList<Share>();
-        for (Share share : shares) {
-            if (!filter.accept(share)) {
-                newShares.add(share);
-            }
-        }
-        this.persistShares(newShares);
+     * Keeps only the shares the filter rejects and rewrites the stored set under the same lock as
+     * every other write; a null filter throws here and nothing is written. The filter runs while
+     * the lock is held, so a filter that waits on another thread storing shares would block it.
+     */
+    void removeShares(final Garlador.ShareFilter filter) {
+        this.editShares(new ShareStoreEdit() {
+            @Override
+            public List<Share> apply(List<Share> stored) {
+                List<Share> newShares = new ArrayList<Share>();
+                for (Share share : stored) {
+                    if (!filter.accept(share)) {
+                        newShares.add(share);
+                    }
+                }
+                return newShares;
+            }
+        });
     }
 
     void storeShare(Share share) {
@@ -905,7 +956,9 @@
     }
 
     /**
-     * Retries the media upload for each file left in the retry directory.
+     * Retries the media upload for each file left in the retry directory. The stored shares are
+     * read once, when the first file with a known extension needs its share, so a share stored
+     * while the scan runs is not found by it and gets the placeholder instead.
      */
     void retryMediaWrites() {
         File retryDir = Utils.getRetryDir(context);
@@ -914,6 +967,7 @@
             Debugger.logDebug("Failed to get files in media retry directory");
             return;
         }
+        List<Share> storedShares = null;
         for (File file : files) {
             MediaType mediaType = null;
             // The first media type whose extension ends the file name is used; files matching none
@@ -928,15 +982,10 @@
                 // The file name without its extension is the share id. A share not found in
                 // storage is replaced by a placeholder holding only a code with that id.
                 String shareId = file.getName().replace(mediaType.extension, "");
-                Share share = null;
-                for (Share iterationShare : this.loadShares()) {
-                    if (iterationShare.getReferralShareId().equals(shareId)) {
-                        share = iterationShare;
-                        break;
-                    }
+                if (storedShares == null) {
+                    storedShares = this.loadShares();
                 }
-                // The stored shares are reloaded for each file, so every file costs one full read
-                // of preferences.
+                Share share = findShare(storedShares, shareId);
                 if (share == null) {
                     share = new Share(null, null,
                             new ReferralCode(null, shareId));
